When a player finishes the final level and comes back to the exercise menu, the grey cup is simply replaced by the coloured one. Nothing draws the eye to it, so the reward for completing every exercise is easy to miss.

Please make the menu celebrate a newly earned cup with a short animation when the player returns. It should happen once per win, and still work if the menu was recreated while the game was open. Someone who earned the cup earlier and just opens the menu should see the coloured cup at rest, as now.

The menu redraws the cup on every resume from the SHOW_CUP flag, which the game sets after its final level. In showCup the flag is read with a default of false and picks one of two images, ic_cup_new or ic_cup_new_grey. That is the whole reaction to finishing the exercises: one picture is swapped for another while the player is still watching the screens change.

The cause is that the menu only knows the current value of the flag. At a resume with SHOW_CUP true, it cannot tell a cup earned a moment ago from one earned last month. Animating whenever the flag is true would therefore replay the celebration at every opening and every return from another screen, which soon becomes noise. What I need is the transition from grey to coloured, so the menu has to remember that it has shown the grey cup.

A single boolean, isGreyCupSeen, is enough for that. The grey branch sets it. The coloured branch checks it, clears it and starts the animation. Take a player who opens the menu with SHOW_CUP false, wins, and returns with it true. Today the two resumes give ic_cup_new_grey and then ic_cup_new, with nothing else. With the boolean, the first resume also leaves isGreyCupSeen true, and the second sets ic_cup_new, resets the boolean to false and runs the celebration. A third resume finds true for the flag and false for the boolean, so the cup just sits there. A player whose very first resume already reads true never passes through the grey branch and sees the coloured cup at rest, as now.

I considered keeping this memory in the EXERCISES_LEVELS preferences beside the flag. That would survive everything, but it adds a key to stored data, and anyone who already owns the cup would have no value for it, so the default would need care to avoid congratulating them late. The question is only what this menu has displayed during its current life, so instance state is the better home and the preferences stay as they are.

A plain field alone is not sufficient, though. While the game is in front, the menu can be destroyed and rebuilt, for instance after a rotation or when the system reclaims memory. The rebuilt menu would start with false and miss precisely the win it is waiting for. So I write the boolean in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. A menu that is opened afresh instead of returned to still shows the coloured cup without the animation, which fits a rule based on what the player saw here.

For the animation itself I use an ObjectAnimator that moves scale and rotation together: the scale goes 1, 1.4, 1 and the rotation 0, -10, 10, 0. It starts after 400 ms, so most of it should not be lost behind the screen transition, and lasts 900 ms. A chain on the view's own animate() would also work, but it needs an end action for the way back, and cancelling it halfway leaves the cup enlarged. With one animator whose last keyframes are the resting values, calling end() always lands on scale 1 and rotation 0. I am assuming that the layout gives the cup no scale or rotation of its own; that still has to be checked.

That matters for leaving the menu early. onPause currently pauses the music, and it is the natural place to finish the cup too, so that no animator outlives the screen that owns it. If the player leaves during the delay or the movement, the cup jumps to its resting pose and the celebration is not repeated, because the boolean is cleared when it starts. I accept that: the coloured image is already in place, and a repeat would weaken the once-per-win rule.

The free variant of this menu extends the class and overrides play and startLevels. Neither signature changes, and everything I introduce apart from the onSaveInstanceState override is private, so it simply inherits the celebration. The header comment describes the redraw on resume, so it should mention the animation as well. I add no sound: the music restarts at that same moment, and a slide effect would suggest navigation.

A test can pin this down by creating the menu with SHOW_CUP false, pausing it, setting the flag and resuming. Partway through the movement the cup's scale should be above 1, and after a pause it should be exactly 1. Two more cases are worth having: a menu first opened with the flag true keeps scale 1 throughout, and one recreated from saved state after a grey cup still celebrates.

@@ -2,12 +2,16 @@
  * Serves as the exercise menu. Play starts the game at the highest level stored in the
  * EXERCISES_LEVELS preferences, Levels opens the level list, and Exit finishes. Each button plays
  * a tap sound and then a slide sound before acting. On every resume, music restarts and the cup
- * image is redrawn from the SHOW_CUP flag, which the game sets after its final level.
+ * image is redrawn from the SHOW_CUP flag, which the game sets after its final level. A cup that
+ * turns from grey to coloured between two resumes is celebrated once with a short animation.
  */
 package com.drarelin.mathgames.exercises
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.drarelin.mathgames.R
 import com.drarelin.mathgames.databinding.ActivityExerciseMainBinding
@@ -21,6 +25,16 @@
     enum class SID() {MUSIC, TAP, SLIDE_BACK, SLIDE_FORWARD }
     var sound : SoundHelper?= null
     var sIds = arrayOf(R.raw.main_theme , R.raw.tap_standart, R.raw.slide_back, R.raw.slide_forward)
+    // True while the last cup shown by this menu was the grey one, so that a coloured cup can be
+    // recognised as newly earned.
+    private var isGreyCupSeen = false
+    private var cupAnimator : ObjectAnimator?= null
+    private companion object {
+        const val STATE_GREY_CUP_SEEN = "GREY_CUP_SEEN"
+        // Leaves time for the screen transition before the cup starts to move.
+        const val CUP_DELAY_MS = 400L
+        const val CUP_DURATION_MS = 900L
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExerciseMainBinding.inflate(layoutInflater)
@@ -41,6 +55,8 @@
             finish()
         }
         sound = SoundHelper(this, sIds)
+        // The menu may be recreated while the game is on top, and the win must still be noticed.
+        isGreyCupSeen = savedInstanceState?.getBoolean(STATE_GREY_CUP_SEEN, false) ?: false
     }
     override fun onResume() {
         super.onResume()
@@ -52,6 +68,13 @@
     override fun onPause() {
         super.onPause()
         sound?.pauseMusic(SID.MUSIC.ordinal)
+        // Ending, unlike cancelling, puts the cup back to its normal size and angle.
+        cupAnimator?.end()
+        cupAnimator = null
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GREY_CUP_SEEN, isGreyCupSeen)
     }
     override fun onDestroy() {
         sound?.release()
@@ -73,12 +96,31 @@
     private fun showCup(){
         val prefs = getSharedPreferences("EXERCISES_LEVELS", MODE_PRIVATE)
         val isShowCup = prefs.getBoolean("SHOW_CUP", false)
-        // The coloured cup shows after completion, and the grey one shows otherwise.
+        // The coloured cup shows after completion, and the grey one shows otherwise. Only a cup
+        // that was grey before is celebrated.
         if (isShowCup){
             binding.cup.setImageResource(R.drawable.ic_cup_new)
+            if (isGreyCupSeen){
+                isGreyCupSeen = false
+                celebrateCup()
+            }
         }
         else {
             binding.cup.setImageResource(R.drawable.ic_cup_new_grey)
+            isGreyCupSeen = true
         }
     }
+    private fun celebrateCup(){
+        // Every property ends at its resting value, so the cup needs no reset afterwards.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.cup,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.4f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.4f, 1f),
+            PropertyValuesHolder.ofFloat(View.ROTATION, 0f, -10f, 10f, 0f)
+        )
+        animator.startDelay = CUP_DELAY_MS
+        animator.duration = CUP_DURATION_MS
+        animator.start()
+        cupAnimator = animator
+    }
 }
